SettingAdapter picks the row kind from the raw SettingVO type numbers 1 and 3. Those literals are repeated across the view-type, create and bind paths, and each path is a hand-written if/else chain. Because getItemViewType returns the raw type, onCreateViewHolder and onBindViewHolder must agree, or a binding cast fails at runtime. Nothing ties the three places together except matching numbers and comments. The header and switch type values should have one named definition that every path uses, with dispatch that reads plainly. Rendering, click handling and switch behaviour must stay exactly as they are today.

The adapter has three row kinds, and all three dispatch points rely on bare integers. getItemViewType returns vo.getType() as the view type. onCreateViewHolder compares viewType against 1 and 3 to choose item_setting_header, item_setting_switch or item_setting_default. onBindViewHolder compares vo.getType() against the same 1 and 3 to choose bindHeaderHolder, bindSwitchHolder or bindDefaultHolder. Besides the class comment, the only explanation of what the numbers mean is a Korean comment in the bind path and a remark in the create path that the branches must match.

The coupling matters. The bind helpers cast the holder to a specific ViewHolderBinding type. If someone changes one literal and misses the other, the inflated layout and the cast binding drift apart. The result is a ClassCastException, or a binding that does not match its view. The code already admits this risk, because its comments keep reminding the reader that the two chains correspond. Naming the values in one place turns that into something the compiler checks. A private static final int for the header type and one for the switch type, used as case labels, means both paths refer to the same symbol.

The second half of the idiom is the if/else chain itself. onCreateViewHolder also repeats LayoutInflater.from(context) in every branch, when the only thing that varies is the layout resource id. It also declares inflater and view up front as uninitialised locals. A switch on the type, with one case per kind and a default, matches how the adapter thinks about rows: one case per kind, with everything else falling to the default layout. With a switch, the create path only has to choose resource. The inflater call then happens once, after the switch, and view can be declared where it is assigned. The bind path becomes a switch with the same case labels. The two chains now read side by side, with identical structure.

I considered an enum for the row kinds. The values come straight from SettingVO.getType(), probably an int filled by the settings screen or a server payload, so an enum would need a lookup that maps unknown values to default. That adds machinery with no gain over two constants, and the default branch already covers the open-ended case. I also considered turning the anonymous listeners into lambdas while touching the file. I am deliberately not doing that. The join point signature built in the static initialiser names SettingAdapter$1, which probably depends on the click listener remaining the first anonymous class in the file. The constants add no anonymous classes, so that numbering is unaffected.

The constants stay private. Callers only construct the adapter, set the two listeners and call setSettings, so no caller needs the type values. The public surface does not change. getItemViewType still returns the raw type, so RecyclerView still keeps a separate holder pool for each distinct value, exactly as its comment says. I only reword that comment to refer to the named types instead of the digits. The create-path comment that gives type 3 as its example gets the same rewording. The Korean comment in the bind path moves onto the new constants' names, so it stays accurate.

Take a SettingVO whose getType() is 3. Today, getItemViewType gives 3, the create path hits the viewType == 3 branch and inflates item_setting_switch, and the bind path hits vo.getType() == 3 and calls bindSwitchHolder. Under the new code, 3 matches case TYPE_SWITCH in both switches and gives the same layout and the same helper. A type of 2 falls through both chains to the default today. It reaches the default label in both switches afterwards, inflates item_setting_default and calls bindDefaultHolder.

Every case ends in a break, including default, so nothing falls through into a neighbouring kind. The order of work in onBindViewHolder stays the same: the kind-specific bind runs first, then the click listener is attached to every row, headers included. The default label keeps the catch-all for negative and unexpected values.

A test should inflate the adapter with one item of each kind: type 1, type 3 and an arbitrary other value such as 0 or 2. It should assert that onCreateViewHolder followed by onBindViewHolder succeeds without a ClassCastException for each one. It should also check that each item's view type equals its raw type, so the holder pools behave as before.

@@ -39,6 +39,10 @@
      */
     private static JoinPoint.StaticPart onClickStaticPart;
 
+    // SettingVO type values: 헤더, 스위치. 그 외: 기본 항목
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_SWITCH = 3;
+
     private Context context;
     private List<SettingVO> settings;
     private ItemPositionListener itemClickListener;
@@ -78,7 +82,7 @@
         SettingVO vo = settings.get(position);
 
         // Each distinct type value gets its own view type and holder pool, though every value
-        // besides 1 and 3 inflates the default layout.
+        // besides TYPE_HEADER and TYPE_SWITCH inflates the default layout.
         return vo.getType();
     }
 
@@ -86,13 +90,16 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final SettingVO vo = settings.get(position);
 
-        // 1: 헤더, 3: 스위치, 그 외: 기본 항목
-        if (vo.getType() == 1) {
-            bindHeaderHolder(holder, vo);
-        } else if(vo.getType() == 3) {
-            bindSwitchHolder(holder, vo);
-        } else {
-            bindDefaultHolder(holder, vo);
+        switch (vo.getType()) {
+            case TYPE_HEADER:
+                bindHeaderHolder(holder, vo);
+                break;
+            case TYPE_SWITCH:
+                bindSwitchHolder(holder, vo);
+                break;
+            default:
+                bindDefaultHolder(holder, vo);
+                break;
         }
 
         // Set for every row kind, headers included, and captures the position passed at bind time.
@@ -118,22 +125,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int resource;
-        LayoutInflater inflater;
-        View view;
-
-        // These branches match onBindViewHolder's. For example, type 3 inflates
+
+        // These cases match onBindViewHolder's. For example, TYPE_SWITCH inflates
         // item_setting_switch, which bindSwitchHolder then casts to SwitchSettingBindingBase.
-        if (viewType == 1) {
-            inflater = LayoutInflater.from(context);
-            resource = R.layout.item_setting_header;
-        } else if(viewType == 3){
-            inflater = LayoutInflater.from(context);
-            resource = R.layout.item_setting_switch;
-        } else {
-            inflater = LayoutInflater.from(context);
-            resource = R.layout.item_setting_default;
+        switch (viewType) {
+            case TYPE_HEADER:
+                resource = R.layout.item_setting_header;
+                break;
+            case TYPE_SWITCH:
+                resource = R.layout.item_setting_switch;
+                break;
+            default:
+                resource = R.layout.item_setting_default;
+                break;
         }
-        view = inflater.inflate(resource, parent, false);
+        View view = LayoutInflater.from(context).inflate(resource, parent, false);
         return new ViewHolderBinding<>(view);
     }
 
